When a linked package's output directory is mapped back to its sources, only sources with a TypeScript extension are ever found. An output such as `b.js` leads nowhere even though `b.ts` exists. JavaScript sources, hand-written `.d.ts` files and JSON copied to the output are never found either, so navigation stops at generated files. Linked `.js` and `.jsx` files should resolve by their name without that extension. Outputs with no TypeScript source should resolve to the JavaScript or same-named source. TypeScript sources keep their priority, except that `.jsx` never resolves to `.ts`. A linked file must never resolve to a directory.

The lookup by name is the narrow part of this class. `findSiblingSourceFiles` takes the linked file's name, asks `JSFileReference.getFileNameWithoutExtension` to take a TypeScript extension off it, and then tries the remainder with every entry of `TYPESCRIPT_EXTENSIONS_WITHOUT_DTS`. Whatever exists goes into a list, and the caller keeps only the first item. That suits a declaration file emitted from a `.ts` or `.tsx` source, and nothing else.

An output directory holds more than declarations. The compiler writes `.js`, or `.jsx` when JSX is preserved. A project that lets JavaScript in also has `.js` and `.jsx` sources, and their outputs land in the same place. JSON modules and hand-written `.d.ts` files commonly get there by copying, under an unchanged name. For all of these the present loop builds only names ending in a TypeScript extension other than `.d.ts`, so the real source is never even considered.

Take a linked `b.js` whose source directory contains `b.ts`. Only the TypeScript extensions are passed to the stripping helper, so the name probably comes back whole, and the loop then asks for `b.js.ts` and its siblings and finds nothing. Under the new lines `.js` is taken off first, the base name is `b`, and `b.ts` is among the first names tried. Now take `data.json` with a `data.json` in the source directory. Today every name tried ends in a TypeScript extension, so the result is null. With the change the unchanged name is tried after the TypeScript ones, and the file is found.

I separate the question of which names are possible from the question of which one exists. `getSourceFileNames` turns an output name into an ordered set, and `findSourceFile` walks it and stops at the first match. The smaller alternative is to keep the list-collecting method and add a second loop for JavaScript extensions. The trouble is that the order now depends on the kind of output, and a pair of loops with conditions around them hides that order. Collecting every match only to drop all but the first also buys nothing, so the list goes away along with the two imports that serve it.

Order is where a mistake would hurt. For everything except `.jsx`, the TypeScript names stay in front and in the order of the extension list, so a declaration that finds `b.ts` today still finds it. The unchanged name follows, and the JavaScript names come last. That places `b.d.ts` ahead of `b.js` for a linked `b.d.ts`, which is right: if someone keeps a hand-written declaration beside a JavaScript file, the declaration in the output is most likely a copy of it. A `LinkedHashSet` keeps this order and quietly absorbs the duplicate when `b.js` qualifies both as the unchanged name and as a JavaScript name.

The `.jsx` case gets its own short list. The compiler produces that extension only when it preserves JSX, and a plain `.ts` source never leads to it. A directory may well hold `view.ts` and `view.jsx` for unrelated reasons, and the general order would pick the wrong one. For a linked `view.jsx` I therefore try `view.tsx` and then `view.jsx`, and stop there.

JavaScript names are added only for `.js` and `.d.ts` outputs, since those are the ones a JavaScript source can yield. A `data.json` with no counterpart should not drift to some script that happens to share its name. For any other output the only new candidate is the file's own name.

Trying the unchanged name brings in a risk of its own. A file in the output may have no extension, say `cli`, while the source directory has a folder called `cli`. `findChild` returns folders as readily as files, so the new loop skips directories. This also applies to the TypeScript names: a folder actually called `b.ts` is accepted today and will no longer be. I consider that correct, because linked directories have already been answered by the `isDirectory` branch just above the call. There is one more visible shift, in that a linked `b.js` no longer matches a source called `b.js.ts`. The output of that source is `b.js.js`, which does resolve to it.

If the output directory and the source root are the same folder, a copied file can resolve to itself. The current name construction already lets a `.ts` file do that in such a layout, so I add no special case. The class is constructed in `TypeScriptImportPathBuilder`, and its constructor stays as it is. Whether every caller of the lookup hands over JavaScript files, or filters them out beforehand, still has to be checked.

Tests should pin the order more than the mere presence of a result. I would cover `b.js` and `b.d.ts` with `b.ts` and `b.js` both present, then with only `b.js`. A `b.d.ts` with both `b.d.ts` and `b.js` in the sources should give the declaration. `view.jsx` beside `view.ts` and `view.jsx` should give the latter, `data.json` should find its namesake, and an extensionless `cli` facing a `cli` folder should give null.

@@ -2,7 +2,8 @@
  * Maps between the source files of a symlinked TypeScript package and the paths in its output
  * directory. getLinkedPath builds an import path from a source file, and getSourceFileByLinkedFile
  * maps an output file or directory back under the source root. Both accept only results that fall
- * inside the import root.
+ * inside the import root. Output files can be declarations, emitted JavaScript or files copied
+ * under their own name; a TypeScript source is preferred where the output can come from one.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -10,14 +11,19 @@
 import com.intellij.lang.javascript.ecmascript6.TypeScriptUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class TypeScriptSymlinkLinkedProject extends JSSymlinkLinkedProject {
+  private static final String DTS_EXTENSION = ".d.ts";
+  private static final String TSX_EXTENSION = ".tsx";
+  private static final String JS_EXTENSION = ".js";
+  private static final String JSX_EXTENSION = ".jsx";
+
   @NotNull private final VirtualFile mySourceRoot;
   @NotNull private final VirtualFile myOutDir;
 
@@ -73,19 +79,48 @@
     if (isDirectory) {
       return directory;
     }
-    // Returns the first existing sibling, in extension-list order, or null if there is none.
-    return ContainerUtil.getFirstItem(findSiblingSourceFiles(file, directory));
+    return findSourceFile(file.getName(), directory);
   }
 
-  private static @NotNull List<VirtualFile> findSiblingSourceFiles(final @NotNull VirtualFile dtsFile,
-                                                                   final @NotNull VirtualFile parent) {
-    // The file name with its TypeScript extension removed is tried with each extension other than
-    // .d.ts; only children that exist are collected, in list order.
-    String name = JSFileReference.getFileNameWithoutExtension(dtsFile.getName(), TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
-    List<VirtualFile> result = ContainerUtil.newSmartList();
-    for (String dt : TypeScriptUtil.TYPESCRIPT_EXTENSIONS_WITHOUT_DTS) {
-      ContainerUtil.addIfNotNull(result, parent.findChild(name + dt));
+  private static @Nullable VirtualFile findSourceFile(final @NotNull String outputName,
+                                                      final @NotNull VirtualFile parent) {
+    // Returns the first existing candidate, or null if there is none. A directory that happens to
+    // have a candidate's name is not a source file.
+    for (String name : getSourceFileNames(outputName)) {
+      final VirtualFile candidate = parent.findChild(name);
+      if (candidate != null && !candidate.isDirectory()) {
+        return candidate;
+      }
     }
-    return result;
+    return null;
+  }
+
+  // Lists the names that the source of an output file can have, the preferred one first.
+  private static @NotNull Set<String> getSourceFileNames(final @NotNull String outputName) {
+    final Set<String> names = new LinkedHashSet<>();
+    if (outputName.endsWith(JSX_EXTENSION)) {
+      // .jsx is emitted only when JSX is preserved, so a plain .ts source is ruled out.
+      names.add(removeExtension(outputName, JSX_EXTENSION) + TSX_EXTENSION);
+      names.add(outputName);
+      return names;
+    }
+    final boolean isJavaScript = outputName.endsWith(JS_EXTENSION);
+    final String baseName = isJavaScript
+                            ? removeExtension(outputName, JS_EXTENSION)
+                            : JSFileReference.getFileNameWithoutExtension(outputName, TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
+    for (String extension : TypeScriptUtil.TYPESCRIPT_EXTENSIONS_WITHOUT_DTS) {
+      names.add(baseName + extension);
+    }
+    // Hand-written declarations, JSON and the like are copied under their own name.
+    names.add(outputName);
+    if (isJavaScript || outputName.endsWith(DTS_EXTENSION)) {
+      names.add(baseName + JS_EXTENSION);
+      names.add(baseName + JSX_EXTENSION);
+    }
+    return names;
+  }
+
+  private static @NotNull String removeExtension(final @NotNull String name, final @NotNull String extension) {
+    return name.substring(0, name.length() - extension.length());
   }
 }
